When a partly downloaded game goes back into the queue, its button shows only the waiting label, so the user can no longer see how far the download got. Queued downloads that already have progress should show their percent beside that label. Unstarted ones should look as they do today.

In both status methods the waiting case sets the button to the bare R.string.waiting text and applies the WAITING style, whatever the task has already fetched. The paused group in the top-button method does better: it joins ceilPercent, "% " and the paused label. So a task that is paused partway and then resumed into a busy queue goes from a label with a number to one without, and it can look as if the progress was lost.

I want the waiting label to follow the same pattern as the paused one, with the percent first and the status word after it. Reusing ceilPercent matters, because separate rounding could make the number jump between paused and waiting. The condition is getPercent() greater than 0, not an unconditional prefix, since a fresh task in the queue would otherwise read "0% " plus the label, which tells the user nothing. I keep the logic inside each waiting case. It is one short branch, and the two methods already draw their statuses separately. Both have to change, or the top button and the other buttons would disagree about the same kind of task.

Take a task at 42.1 percent. Today the button shows only the waiting label; afterwards it shows "43% " followed by that label, the same number the paused text gives. A task at 0 shows the plain label before and after. At 0.3 the text starts with "1%", because the value is above zero and is rounded up. A task just short of complete, say 99.5, reads "100%" while it waits, which matches how the paused text rounds.

The WAITING style stays in place for every queued task, so only the text differs. A test should pin down both methods at 0, at a small fraction and at a middle value, checking the text and that the style is still WAITING. DetailViewHolder also builds its own percent text for paused tasks, so it still has to be checked whether it redraws waiting tasks itself, and whether any click handling compares the button text with the waiting string.

@@ -144,7 +144,13 @@
                 }
                 break;
             case waiting:
-                progressButton.setText(R.string.waiting);
+                // A queued task that already has progress keeps its percent, e.g. 43% plus the
+                // waiting text; a task that has not started shows the waiting text alone.
+                if (download.getPercent() > 0) {
+                    progressButton.setText(ceilPercent(download) + "% " + context.getString(R.string.waiting));
+                } else {
+                    progressButton.setText(R.string.waiting);
+                }
                 progressButton.setButtonStyle(DownloadButton.ButtonStyle.WAITING);
                 break;
             case notfound:
@@ -217,7 +223,14 @@
                 progressButton.setButtonStyle(DownloadButton.ButtonStyle.DOWNLOADING_NORMAL);
                 break;
             case waiting:
-                progressButton.setText(R.string.waiting);
+                // Same label as in updateButtonForStatus: the percent is shown only once the task
+                // has some progress.
+                if (downloadEntity.getPercent() > 0) {
+                    String waiting = viewHolder.getContext().getString(R.string.waiting);
+                    progressButton.setText(ceilPercent(downloadEntity) + "% " + waiting);
+                } else {
+                    progressButton.setText(R.string.waiting);
+                }
                 progressButton.setButtonStyle(DownloadButton.ButtonStyle.WAITING);
                 break;
             case notfound:
